The maze can only answer questions about straight lines: whether a single step is open, how many open steps run in one direction, and whether a straight path between two cells is clear. Anything that turns a corner is reported as blocked, and there is no way to ask how far apart two cells really are through the corridors, or whether a cell is cut off from the rest. Hints, scoring and generator checks need exactly that. The maze should report the length of the shortest open route between two cells, and how many cells can be reached from a given start. Cells outside the grid should give a clear "no route" answer instead of an exception.

Today the class answers three kinds of movement query. isPassable tests one forward step, to the right when horizontal is true and downward when it is false. The openCells family counts how many of those steps run in a straight line. isPathClear walks every unit step between two points that share an x or a y value. Its own comment says it returns false for any diagonal pair. So nothing in the class can say that two cells joined by a corridor with a bend are connected, let alone how many steps apart they are. The game already relies on isPathClear to check a move between lastValidCell and currentCell. That straight-line check is right for moves, but it is the wrong tool for questions like "how far is the exit" or "is this region sealed off".

What I want are two queries built on the same wall model. The first is the number of one-cell steps on the shortest open route from one cell to another. It is 0 when both are the same cell, and -1 when no route exists or either point lies outside the grid. The second is the count of cells reachable from a start cell, the start included. Both are breadth-first searches over the same step rule. So I keep one private search that returns a distance table, and two thin public-facing methods that read from it.

The step rule needs care, because isPassable only describes steps in the positive directions. A step right from (x, y) is isPassable(x, y, true), which reads horizontalWalls[x + 1][y]. A step left from (x, y) is the same wall seen from the other side, so it is isPassable(x - 1, y, true), guarded by x > 0. Down is isPassable(x, y, false), and up is isPassable(x, y - 1, false) with y > 0. I put this in a small canStep helper keyed by a direction pair, plus a static STEPS table of the four offsets. That way the search loop has no four-way branching. The static table is not part of the serialized state, so the Serializable form and the string form from toString are untouched.

Bounds come for free from isPassable. It returns true only when x < height() - 1 and y < width() - 1, so a successful step right or down never leaves the range [0, height()) by [0, width()). The x > 0 and y > 0 guards cover the other two directions. The grid I search is indexed [x][y] with x below height() and y below width(). That matches how isPassable indexes the wall arrays, even though the names height and width read the other way round. An inGrid helper applies the same ranges to the caller's points before the search starts. A point such as (-1, 0) or one past the last column then yields -1, or 0 reachable cells, instead of an ArrayIndexOutOfBoundsException from the distance table.

One consequence of reusing isPassable deserves mention. Cells in the last row or column can be entered from a neighbour. But isPassable reports no horizontal step for the last row, and no vertical step for the last column. The search inherits exactly that rule. I think that is the right call: the route query then agrees with isPathClear and the openCells counts about which single steps are open. It does not invent a second reading of the wall arrays.

I considered extending isPathClear to accept bent routes. That would change what the move check means, because a player could then jump around corners in one move. That is a behaviour change nobody asked for, so isPathClear keeps its straight-line meaning. I only add a sentence to its comment pointing at the new route query. I also considered chaining the openCells counts. They only follow one direction from one cell, so stitching them into routes would be a search anyway, just a clumsier one.

I use an iterative breadth-first search rather than a recursive depth-first one. The serialized format allows four-digit dimensions, so a recursive walk down a long corridor could exhaust the stack. Breadth-first search also gives shortest distances directly: the first time a cell is reached, it is reached by a shortest route. The queue is an ArrayDeque of two-element int arrays, and the distance table is an int array filled with -1 through Arrays.fill. Those two imports join the existing Locale import. I keep the queue entries as plain ints rather than Point objects, because I would rather not depend on how Point is constructed. It is probably a simple holder with public x and y fields, but the search only needs the coordinates.

A worked example makes the difference concrete. Take two 3 by 3 wall arrays with every flag true except horizontalWalls[1][0] and verticalWalls[1][1]. Then height() and width() are both 3. From (0, 0), isPassable(0, 0, true) is !horizontalWalls[1][0], which is true, so (1, 0) is reached in one step. From (1, 0), isPassable(1, 0, false) is !verticalWalls[1][1], also true, so (1, 1) is reached in two. Under the present code, isPathClear from (0, 0) to (1, 1) returns false because the points differ in both coordinates, and there is no other way to ask. With the new query the answer is 2.

The same example fixes the reachable count. From (1, 1) the step right reads horizontalWalls[2][1], and down reads verticalWalls[1][2]. Left is isPassable(0, 1, true), which reads horizontalWalls[1][1]. All three are walls. From (0, 0) the step down reads verticalWalls[0][1], also a wall. So exactly three cells are reachable from (0, 0). Asking for the route from (0, 0) to (2, 2) gives -1, because that cell never gets a distance.

Identical endpoints need no special case. The search sets the start's distance to 0 before the loop, so the lookup returns 0. That matches isPathClear, which treats src equal to dst as clear. A start outside the grid is caught by inGrid before any table is built, and so is a destination outside it. For the reachable count, an outside start returns 0 rather than 1, since there is no cell to count.

Cost is one pass over the grid per call: every cell enters the queue at most once, and each cell checks four steps. That is linear in the cell count and fine for one-off hints or validation. If a caller ever needs many distances from the same start, the private table could be exposed later. For now I keep the surface to the two answers that are actually wanted.

The class header comment lists the queries the class answers, so it has to name the route length and the reachable count too. Otherwise it would understate the class. The comment on isPathClear stays true as it is, and the added pointer only clarifies where bent routes are handled. No existing method changes its result or signature, and the serialized string is produced exactly as before. Everything that reads the maze today keeps getting the same answers.

A test should pin the 3 by 3 example: a route length of 2 between (0, 0) and (1, 1), -1 towards the sealed (2, 2), and three reachable cells from (0, 0). It should also pin 0 for identical endpoints, and -1 plus a zero count for points with negative or too-large coordinates. One more case worth adding is a maze from the generator. A proper generator probably produces a perfect maze, so the reachable count from any interior cell should cover every cell whose steps isPassable can describe. That would check the generator and the search against each other. A route that needs a step left or up, such as the reverse direction from (1, 1) back to (0, 0), should also give 2. That confirms canStep reads the neighbour's wall correctly for the negative directions.

@@ -1,7 +1,9 @@
 /*
  * Holds wall flags for a grid in two same-sized arrays and answers movement queries on them:
- * whether a one-cell step is open, how many open steps run in a straight line, and whether a
- * straight path is clear. toString packs both dimensions and the flags into a compact string, and
+ * whether a one-cell step is open, how many open steps run in a straight line, whether a
+ * straight path is clear, how many steps the shortest open route between two cells takes, and how
+ * many cells can be reached from a start cell. Routes may turn corners and follow the same step
+ * rule as isPassable. toString packs both dimensions and the flags into a compact string, and
  * the string constructor reverses it. toPixelGrid renders the walls as bytes, and setWall and
  * copyWallsBetween edit the walls in place.
  */
@@ -9,11 +11,16 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Maze implements Serializable {
     private final Boolean[][] horizontalWalls;  // Walls separating left/right neighbors of cells
     private final Boolean[][] verticalWalls;    // Walls separating top/bottom neighbors of cells
+
+    // One-cell steps searched by route queries: right, left, down, up.
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /**
      * Expects the toString layout: digits 0-3 give the first array dimension and digits 4-7 the
@@ -170,7 +177,8 @@
 
     boolean isPathClear(Point src, Point dst) {
         // Only straight lines qualify, and each unit step between the ends is tested. So src equal
-        // to dst returns true, and any diagonal pair returns false.
+        // to dst returns true, and any diagonal pair returns false. Routes that turn corners are
+        // measured by pathLength instead.
         if (src.x == dst.x || src.y == dst.y) {
             boolean passable = true;
             if (src.x == dst.x) {
@@ -185,6 +193,68 @@
             return passable;
         }
         return false;
+    }
+
+    /**
+     * Counts the one-cell steps on the shortest open route from src to dst, turning corners as
+     * needed. Returns 0 when both are the same cell and -1 when either lies outside the grid or
+     * walls separate them.
+     */
+    int pathLength(Point src, Point dst) {
+        if (!inGrid(src.x, src.y) || !inGrid(dst.x, dst.y)) {
+            return -1;
+        }
+        return distancesFrom(src.x, src.y)[dst.x][dst.y];
+    }
+
+    /**
+     * Counts the cells reachable from start through open steps, start included. Returns 0 when
+     * start lies outside the grid.
+     */
+    int reachableCellCount(Point start) {
+        if (!inGrid(start.x, start.y)) {
+            return 0;
+        }
+        int count = 0;
+        for (int[] column : distancesFrom(start.x, start.y)) {
+            for (int d : column) {
+                if (d >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Breadth-first search from (x, y) over open steps. Each entry [x][y] holds the number of
+    // steps on the shortest route to that cell, or -1 when no route reaches it.
+    private int[][] distancesFrom(int x, int y) {
+        int[][] dist = new int[height()][width()];
+        for (int[] column : dist) {
+            Arrays.fill(column, -1);
+        }
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        dist[x][y] = 0;
+        queue.add(new int[]{x, y});
+        while (!queue.isEmpty()) {
+            int[] cell = queue.poll();
+            int cx = cell[0];
+            int cy = cell[1];
+            for (int[] step : STEPS) {
+                int nx = cx + step[0];
+                int ny = cy + step[1];
+                if (canStep(cx, cy, step[0], step[1]) && dist[nx][ny] < 0) {
+                    dist[nx][ny] = dist[cx][cy] + 1;
+                    queue.add(new int[]{nx, ny});
+                }
+            }
+        }
+        return dist;
+    }
+
+    // Cells use the same ranges as isPassable: x below height() and y below width().
+    private boolean inGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < height() && y < width();
     }
 
     /**
@@ -199,6 +269,21 @@
         return false;
     }
 
+    // Tests the one-cell step from (x, y) by (dx, dy), where exactly one of dx and dy is 1 or -1.
+    // A step left or up is the forward step from the neighbour, so it reuses isPassable there.
+    private boolean canStep(int x, int y, int dx, int dy) {
+        if (dx > 0) {
+            return isPassable(x, y, true);
+        }
+        if (dx < 0) {
+            return x > 0 && isPassable(x - 1, y, true);
+        }
+        if (dy > 0) {
+            return isPassable(x, y, false);
+        }
+        return y > 0 && isPassable(x, y - 1, false);
+    }
+
     // Copy all walls between two points.
     void copyWallsBetween(Maze data, Point pt1, Point pt2) {
         if (pt1.x == pt2.x) {
